The console filter conversion only updates a fixed set of four JSON console appenders. Projects that define their own JSON console appenders, with their own names, keep the old ConsoleFilter after the upgrade. Their JSON output then does not get the new JSON format filter, and the only fix today is to edit the converted file by hand. The converter should accept extra appender names from whoever sets up the conversion. Those appenders should get the same filter swap as the built-in ones. The existing no-argument use must behave exactly as it does now.

Right now `convert` adds the standard format filter to `CONSOLE`. It then makes four separate `replaceAppenderFilterClass` calls. Each call passes the same `CONSOLE_FILTER_CLASS` and `CONSOLE_JSON_FORMAT_FILTER_CLASS` pair, and only the appender name changes: `ACCESS_STDOUT`, `FILE_STDOUT`, `REQUEST_STDOUT` and `REQUEST_OUT_STDOUT`. The set of JSON appenders is therefore hard-wired into the method body. Any appender with a different name is never considered. A document with an extra appender named, say, `AUDIT_STDOUT` that uses `org.talleto.logging.filters.ConsoleFilter` leaves the conversion unchanged. The four defaults do get `ConsoleJsonFormatFilter`.

The gap is about which appenders count as JSON console appenders, so the fix belongs in this converter. I give the converter an instance list of appender names and build it in a constructor. The four constants come first, in the order the calls run today, and any caller-supplied names follow. `convert` then loops over that list with the same replacement call. The fixed four-line sequence becomes a single loop, so the repeated-arguments comment becomes moot and folds into the loop's comment.

I thought about making the list a mutable field with a setter, or a protected method that subclasses override. A setter makes a converter's behaviour depend on when it was configured relative to `convert`. A subclass hook forces users to write a class just to pass names. A varargs constructor keeps the converter immutable and the call site short. I also keep an explicit no-argument constructor. The test chain builds the converter with `new ConsoleLogsFilterConverter()`, and converters are probably instantiated that way elsewhere, possibly reflectively. Java resolves `new ConsoleLogsFilterConverter()` to the no-argument constructor without varargs, so there is no ambiguity. That constructor delegates with an empty array, and the resulting list is exactly the four defaults, so the default behaviour stays the same.

For the extra names, I collect everything into a `LinkedHashSet`, which keeps insertion order and drops duplicates. If a caller repeats `ACCESS_STDOUT`, it is processed once, at its default position. A second replacement would probably be a no-op anyway, since the class no longer matches, but deduplicating keeps the list honest. I trim names, so `" AUDIT_STDOUT "` becomes `AUDIT_STDOUT`. A null or blank entry is rejected with an `IllegalArgumentException` at construction. Such an entry can never match an appender and points to a configuration mistake, and failing early is better than silently skipping it. A null array itself, as in `new ConsoleLogsFilterConverter((String[]) null)`, is treated like no extras.

I expose the final list through a getter that returns an unmodifiable copy. Tests can then check the resolved order and deduplication without parsing a document. Nothing outside the converter changes. `addFilterToAppender` still targets only `CONSOLE`. The class constants stay as they are, since subclasses or tests may reference them.

The file's header comment says "All five calls share the root element". That stops being a fixed count once extra names are possible, so I rewrite its last sentence. It will say that further JSON console appenders can be named when the converter is built, and that they get the same swap after the four defaults. The comment on `STANDARD_FORMAT_FILTER_CONTENT` talks about "the replacement calls below", which stays true.

Two examples. With `new ConsoleLogsFilterConverter()`, the list is `ACCESS_STDOUT, FILE_STDOUT, REQUEST_STDOUT, REQUEST_OUT_STDOUT`, and `convert` makes the same four calls in the same order as today. With `new ConsoleLogsFilterConverter("AUDIT_STDOUT", "ACCESS_STDOUT")`, the list is those four followed by `AUDIT_STDOUT`. An `AUDIT_STDOUT` appender holding `ConsoleFilter` now ends up with `ConsoleJsonFormatFilter`, where today it keeps `ConsoleFilter`.

Tests should cover four things. The existing v28+v30 chain row must produce identical output. A document with a custom-named appender must have its filter swapped only when that name is passed. `getJsonAppenders` must report order and deduplication as described. A blank name must throw.

@@ -3,7 +3,9 @@
  * gets an extra ConsoleStandardFormatFilter filter through addFilterToAppender. The four JSON
  * console appenders have the same names that ConsoleLogsConverter sets up with a ConsoleFilter,
  * and for each of them replaceAppenderFilterClass is asked to swap ConsoleFilter for
- * ConsoleJsonFormatFilter. All five calls share the root element and its namespace.
+ * ConsoleJsonFormatFilter. Further JSON console appenders can be named when the converter is built
+ * and receive the same swap after the four defaults. All calls share the root element and its
+ * namespace.
  */
 package org.talleto.version.v30;
 
@@ -13,6 +15,12 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.talleto.logging.converter.LogbackConverterUtils.addFilterToAppender;
 import static org.talleto.logging.converter.LogbackConverterUtils.replaceAppenderFilterClass;
@@ -37,6 +45,44 @@
 
     protected static final String REQUEST_OUT_APPENDER = "REQUEST_OUT_STDOUT";
 
+    private final List<String> jsonAppenders;
+
+    /**
+     * Create a converter that updates the default JSON console appenders only.
+     */
+    public ConsoleLogsFilterConverter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Create a converter that updates the default JSON console appenders and the given extra ones.
+     *
+     * @param additionalJsonAppenders names of further JSON console appenders using ConsoleFilter
+     */
+    public ConsoleLogsFilterConverter(String... additionalJsonAppenders) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(ACCESS_APPENDER);
+        names.add(SERVICE_APPENDER);
+        names.add(REQUEST_APPENDER);
+        names.add(REQUEST_OUT_APPENDER);
+        if (additionalJsonAppenders != null) {
+            for (String name : additionalJsonAppenders) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("JSON console appender name must not be blank");
+                }
+                names.add(name.trim());
+            }
+        }
+        this.jsonAppenders = Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * @return the JSON console appender names whose ConsoleFilter is replaced, in processing order
+     */
+    public List<String> getJsonAppenders() {
+        return jsonAppenders;
+    }
+
     /**
      * This filter is passed as raw XML text, whereas the replacement calls below take the old and
      * new filter class names.
@@ -55,13 +101,11 @@
         addFilterToAppender(root, ns, CONSOLE_APPENDER, STANDARD_FORMAT_FILTER_CONTENT);
 
         // Update the JSON console appenders to use ConsoleJsonFormatFilter
-        replaceAppenderFilterClass(root, ns, ACCESS_APPENDER, CONSOLE_FILTER_CLASS, CONSOLE_JSON_FORMAT_FILTER_CLASS);
-        // The same old/new class pair is applied to every JSON appender; only the appender name
-        // changes between calls.
-        replaceAppenderFilterClass(root, ns, SERVICE_APPENDER, CONSOLE_FILTER_CLASS, CONSOLE_JSON_FORMAT_FILTER_CLASS);
-        replaceAppenderFilterClass(root, ns, REQUEST_APPENDER, CONSOLE_FILTER_CLASS, CONSOLE_JSON_FORMAT_FILTER_CLASS);
-        replaceAppenderFilterClass(root, ns, REQUEST_OUT_APPENDER, CONSOLE_FILTER_CLASS,
-                CONSOLE_JSON_FORMAT_FILTER_CLASS);
+        // The same old/new class pair is applied to every JSON appender, defaults first, then any
+        // extra appenders given at construction.
+        for (String appender : jsonAppenders) {
+            replaceAppenderFilterClass(root, ns, appender, CONSOLE_FILTER_CLASS, CONSOLE_JSON_FORMAT_FILTER_CLASS);
+        }
 
         log.debug("Console log filter conversion has been completed.");
     }
